After a successful bid the confirmation shows the wallet balance with its fractional part thrown away: a balance of 1250.75 is shown as "₹1250", as if the user had less money than they do. Balances that carry paise should be shown with two decimals, rounded rather than truncated. Whole balances should look exactly as they do today, so "Bets placed • Balance ₹1250" stays unchanged. The failure path and the submissionAttempted flag should keep their current behaviour. The output must also not depend on the device locale, so the separator is always a dot.

When `submitResult` is a `BidSubmitSuccess`, `invokeSuspend` builds the confirmation text by concatenating "Bets placed • Balance ₹" with `(int)` of the result's `entity`. That cast truncates toward zero. An entity of 1250 gives "₹1250", which is fine. An entity of 1250.75 also gives "₹1250", so the user is shown less than their real balance. An entity of 1250.999, which is almost certainly 1251 after floating-point noise, gives "₹1250" as well. The comment above the line describes the cast as intended, but it only covers the whole-number case.

What I want is a small piece of balance formatting for this message. If the amount rounds to a whole number of rupees, print it exactly as today. If it does not, print it with two decimals. I will put this in a static helper on the class, `formatBalance(double)`. The success branch then calls the helper instead of casting. A separate method also lets a test exercise the formatting without building State objects.

I could switch to `NumberFormat.getCurrencyInstance` or a grouping pattern. That would change whole-number output to something like "1,250" and might change the symbol or separator depending on the device locale. Both are visible differences nobody asked for. Another option is `String.format("%.2f")` on every value, but that turns "₹1250" into "₹1250.00" for the common case. I prefer the narrower rule. I work in paise: `Math.round(balance * 100.0)` gives a `long`. If that is divisible by 100, the output is `Long.toString(paise / 100)`. Otherwise the output is the sign, the rupees and the two-digit paise, formatted with `Locale.ROOT`. That way a device set to a comma-decimal locale still shows "1250.50".

Negative values need care. If I formatted `paise / 100` and `paise % 100` directly, -0.5 would come out as "0.-50" or lose its sign. So I take the sign separately and format the absolute value. A balance of -0.5 then gives "-0.50", and -1250.0 gives "-1250". The old cast also gave "-1250" for that input. NaN rounds to 0 under `Math.round`, so it prints "0", the same as `(int)NaN` does today. Very large balances no longer saturate at `Integer.MAX_VALUE`, because the whole part is a `long`. That only differs from the old lines for amounts no wallet reaches.

The change in visible output is small and intended. 1250 gives "Bets placed • Balance ₹1250" before and after. 1250.5 gives "₹1250" today and "₹1250.50" afterwards. 1250.999 gives "₹1250" today and "₹1251" afterwards, because it rounds up to a whole amount. 0.05 gives "₹0" today and "₹0.05" afterwards. The failure branch is untouched: the failure `message` still goes into the same state and `submissionAttempted` is still set to true.

The helper takes a `double`. Passing `entity` to it compiles whether `entity` is a double, a float or an integral primitive, because all of these widen implicitly. The call site in the screen creates the coroutine with the same four arguments, so it is unaffected. `create` and `invoke` need no changes because no new state is captured.

Besides the call site, the `java.util.Locale` import is new. The comment above the success line currently says the balance is cast to int, and that becomes false, so I rewrite it to describe both the whole and the fractional example. The header comment describes the message text only loosely, so I add one sentence about how the balance is rendered.

A test should pin down `formatBalance` for several inputs. For 1250.0 it should return "1250", for 1250.5 "1250.50", for 1250.999 "1251", for 0.05 "0.05", for -0.5 "-0.50" and for NaN "0". A second test should run the coroutine with a success result whose entity is 1250.75 and assert that the message state holds "Bets placed • Balance ₹1250.75" and that submissionAttempted is false.

@@ -2,12 +2,16 @@
  * Reacts to a bid submission outcome by reading the current BidUiState from a State and writing
  * into two MutableStates: the message text held by showErrorDialog and the submissionAttempted
  * flag. create copies the three captured states into a fresh instance for each launch, and invoke
- * runs that copy's invokeSuspend directly, which finishes without suspending.
+ * runs that copy's invokeSuspend directly, which finishes without suspending. The balance in the
+ * success message keeps its paise: whole amounts print as plain digits, anything else is rounded
+ * to two decimals.
  */
 package app.bid.compose;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+
+import java.util.Locale;
 
 import com.dorvatec.sattamatka.ui.screens.bid.BidSubmitResult;
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState;
@@ -53,9 +57,9 @@
         // Success and failure both overwrite the message state; any other submitResult, including
         // null, leaves both states as they were.
         if(submitResult instanceof BidSubmitSuccess) {
-            // The balance is cast to int and appended, so an entity of 1250 yields "Bets placed •
-            // Balance ₹1250".
-            this.$showErrorDialog$delegate.setValue("Bets placed • Balance ₹" + ((int)((BidSubmitSuccess)submitResult).entity));
+            // The balance goes through formatBalance, so an entity of 1250 still yields "Bets
+            // placed • Balance ₹1250" while 1250.5 yields "Bets placed • Balance ₹1250.50".
+            this.$showErrorDialog$delegate.setValue("Bets placed • Balance ₹" + formatBalance(((BidSubmitSuccess)submitResult).entity));
             this.$submissionAttempted$delegate.setValue(false);
         }
         else if(submitResult instanceof BidSubmitFailure) {
@@ -66,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders a balance for the success message. The amount is rounded to whole paise first; if
+     * that leaves no paise, only the rupees are printed ("1250"), otherwise exactly two decimals
+     * follow ("1250.50"). The sign is taken separately so small negative amounts keep it
+     * ("-0.50"), and Locale.ROOT keeps the separator a dot whatever the device locale is. NaN
+     * rounds to zero and prints "0".
+     */
+    static String formatBalance(double balance) {
+        long paise = Math.round(balance * 100.0);
+        if(paise % 100L == 0L) {
+            return Long.toString(paise / 100L);
+        }
+        String sign = paise < 0L ? "-" : "";
+        long absolute = Math.abs(paise);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, absolute / 100L, absolute % 100L);
+    }
 }
